When a screen goes away while one of the helper's dialogs is still open, nothing can close that dialog. The helper only keeps a yes/no flag that the first dismissal clears, and three dialogs never set it.

Screens should be able to call `AlertDialogHelper.dismissDialogs(context)` on the main thread to close every dialog opened with that context, without running button callbacks. Every kind of dialog must be covered, including the Material one. The three dialogs built apart should behave like the rest: callable from any thread, and silently skipped for a null context. Their button colours stay.

The helper is an `object`, so it outlives every activity that shows a dialog through it. Today its only memory of what is on screen is `isAnyDialogShowing`, a Boolean. A Boolean cannot say which dialog is open or where it belongs, so a fragment or activity that is being destroyed has no way to ask for its own dialogs to be closed. Most of these dialogs are built with `setCancelable(false)`, so on rotation the window is still attached when the activity dies, and Android reports a leaked window and tears it down by itself.

The flag is also wrong as a plain yes/no answer. Suppose a screen opens dialog A and then dialog B through `newDialog`. Each one sets the flag to true. When the user closes A, `onDismiss` sets it to false although B is still in front of the user. With one entry per dialog, the same sequence gives two entries, then one entry for B after A is dismissed, and B can still be found and closed.

A counter would repair that second problem but not the first, because a count of 1 still does not give me an object on which to call `dismiss()`. What I need is a collection of the dialogs themselves, each paired with the context that opened it. I therefore replace the flag with a map called `openDialogs`, from the dialog to its context, and add the public function `dismissDialogs`, which dismisses the entries whose context is the one passed in.

Holding dialogs and contexts in a singleton needs care. If a screen never calls `dismissDialogs`, Android removes the window when the activity is destroyed, and the dismiss listener does not run in that case. With a normal map, the entry would stay for the life of the process and keep the dead activity in memory, which is worse than the leak I want to address. So the map is a `WeakHashMap`, and the context sits in a `WeakReference`. A dialog on screen is strongly held by its own window, so a weak key does not lose it while it is visible.

The next question is how the map learns about each dialog. The natural place is `newDialog`, but its `builder` parameter returns `Unit`, so the function never sees the dialog that was shown. The blocks passed to it probably all end in `builder.show()`, as the one for `showGeneralAlertDialog` does, and `show()` returns the `AlertDialog`. If the parameter type becomes `(AlertDialog.Builder) -> AlertDialog`, that last expression becomes the result and those blocks need no rewriting. The compiler also rejects any future block that forgets to return its dialog.

Three methods do not use `newDialog` at all: `showGeneralAlertDialogString`, `showGeneralWithTitleAlertDialog` and `showAcceptCancelAlertDialogCreate`. They create the builder themselves, so they neither set the flag nor hop to the UI thread. I could register the dialog by hand in each of them, but that would be three more copies of code that already differs only in colouring. The only reason they stand apart is that they tint their buttons after `show()`, so I make tinting an option of `newDialog` and move all three onto it.

`tintButtons` defaults to false, because the dialogs that already use `newDialog` get no explicit colour there today and their look should not change. When it is true, `newDialog` sets `R.color.blue_guagua` on the positive and negative buttons. The string and title dialogs colour only the positive button at present. They have no negative button to display, so colouring that slot as well makes no visible difference. I use a safe call on `getButton`, so a missing button is simply skipped.

Moving these methods has two effects that callers can notice. First, the three methods can be called from a background thread. For a call that is already on the main thread, `runOnUiThread` probably runs the block at once. If it posts instead, the dialog appears a moment after the method returns, which none of the three signatures rules out, since they return nothing. `LinesFragment` calls `showGeneralAlertDialogString`, whose name, parameters and callback type stay the same, so that call compiles and receives `DialogButton.Accept` as it does now.

Second, `showAcceptCancelAlertDialogCreate` accepts a `Context?` but cannot cope with null. Given `null` and a message id, the present lines hand the null to `AlertDialog.Builder`, and if nothing has failed before the tinting, `context!!` does. With the new lines, the null check in `newDialog` means no dialog is shown and `buttonClicked` never runs. The nullable parameter type already suggests that result.

`newMaterialDialog` also sets the flag, so it has to change too, and its body does not work as written. It creates a framework `AlertDialog`, never invokes the `builder` argument, and calls `getButton` before the dialog is shown, when that returns null, so `setTextColor` fails. I make it build a `MaterialAlertDialogBuilder`, apply the caller's configuration, attach the dismiss listener, show the dialog and record it. Its parameter keeps the `Unit` result, so here the function itself calls `show()`, and a comment says so. I leave out `AlertDialogCustom`, because whether that style suits a Material dialog still has to be checked, and the builder otherwise takes its theme from the context.

Order matters in two places. Recording happens after `show()` has returned, so a dialog that fails to open leaves no entry behind, whereas the flag is set to true before the builder runs. There is no race with a quick dismissal, since the platform delivers the dismiss listener as a message on the same thread, which can only be handled after the current block ends. In `dismissDialogs`, `filterValues` produces a separate map, so the loop does not walk `openDialogs` while entries may be leaving it.

I make `dismissDialogs` run directly instead of going through `runOnUiThread`. It is meant for lifecycle callbacks such as `onDestroyView` or `onDestroy`, which are already on the main thread, and a posted dismissal could arrive after Android has torn the window down. The documentation states the thread requirement. One limit remains: a dialog requested from a background thread whose block has not yet run when `dismissDialogs` is called is not in the map, so it is not closed.

Matching is by identity with the context given when the dialog was opened. I considered unwrapping context wrappers down to the activity, but then a fragment clearing its own dialogs would also close those that another caller opened through a differently wrapped context. The simple rule is easier to state: pass the same context you opened with. Closing this way runs no button callback, because `dismiss()` is not a click, and that is right for a screen that no longer exists. Screens still have to adopt the call themselves.

Tests should pin down several cases. With two dialogs open on one context, dismissing the first must leave the second reachable by `dismissDialogs`. With dialogs on two contexts, only those of the given context may close, and no button callback may fire. Each of the three moved methods should be closable this way and keep its blue buttons. A null context given to `showAcceptCancelAlertDialogCreate` should show nothing and not throw. The comment in `showGeneralAlertDialog` that speaks of clearing the flag also has to be reworded, since the flag no longer exists.

@@ -6,6 +6,8 @@
 import com.taltaro.milinea.R
 import com.valviria.extensions.core.runOnUiThread
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Clase encargada de manejar dialogos en la aplicación.
@@ -13,10 +15,20 @@
 object AlertDialogHelper : DialogInterface.OnDismissListener {
 
     /**
-     * A single flag, not a count. Any dialog from this helper sets it, and the first dismissal
-     * clears it, even if another of these dialogs is still open.
-     */
-    private var isAnyDialogShowing = false
+     * Open dialogs, each with the context that opened it. Both are held weakly, because Android can
+     * tear down a window without calling onDismiss. Only the main thread may touch this map.
+     */
+    private val openDialogs = WeakHashMap<DialogInterface, WeakReference<Context>>()
+
+    /**
+     * Cierra los diálogos abiertos con el contexto dado, sin llamar a los callbacks de sus botones.
+     * Debe llamarse en el hilo principal, por ejemplo al destruirse la pantalla.
+     * @param context el mismo contexto con el que se abrieron los diálogos.
+     */
+    fun dismissDialogs(context: Context) {
+        // filterValues returns a copy, so onDismiss can remove entries safely.
+        openDialogs.filterValues { it.get() === context }.keys.forEach { it.dismiss() }
+    }
 
     /**
      * Dialogo general con mensaje dado.
@@ -26,7 +38,7 @@
     fun showGeneralAlertDialog(context: Context?, message: Int) {
         newDialog(context) { builder ->
             builder.setMessage(message)
-            // cancel() also dismisses the dialog, so onDismiss runs and clears the flag.
+            // cancel() also dismisses the dialog, so onDismiss runs and forgets it.
             builder.setPositiveButton(R.string.ok) { dialog, _ -> dialog.cancel() }
             // With this off, back and outside taps cannot close the dialog; only the OK button
             // can.
@@ -111,28 +123,13 @@
     fun showGeneralAlertDialogString(
         context: Context, message: String, callback: (DialogButton) -> Unit
     ) {
-
-        // This bypasses newDialog: there is no null check, no hop to the UI thread, and the flag
-        // is not set. It must be called on the main thread.
-        val builder = AlertDialog.Builder(context, R.style.AlertDialogCustom)
-
-        // Set the alert dialog message
-        builder.setMessage(message)
-        builder.setPositiveButton(R.string.ok) { _, _ -> callback(DialogButton.Accept) }
-        builder.setCancelable(false)
-        builder.setOnDismissListener(this)
-
-        // Create the alert dialog
-        val ad = builder.create()
-        // getButton returns null until the dialog has been created, so show() has to come before
-        // the button is tinted.
-        ad.show()
-        ad.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-            context.getColor(
-                R.color.blue_guagua
-            )
-        )
-
+        newDialog(context, tintButtons = true) { builder ->
+            builder.setMessage(message)
+            builder.setPositiveButton(R.string.ok) { _, _ -> callback(DialogButton.Accept) }
+            builder.setCancelable(false)
+            builder.setOnDismissListener(this)
+            builder.show()
+        }
     }
 
 
@@ -164,26 +161,14 @@
         context: Context, title: Int, message: Int,
         callback: () -> Unit
     ) {
-
-        // Like showGeneralAlertDialogString, this builds the dialog directly, so it must run on
-        // the main thread with a live context.
-        val builder = AlertDialog.Builder(context, R.style.AlertDialogCustom)
-
-        // Set the alert dialog title and message
-        builder.setTitle(title)
-        builder.setMessage(message)
-        builder.setPositiveButton(R.string.ok) { _, _ -> callback() }
-        builder.setCancelable(false)
-        builder.setOnDismissListener(this)
-
-        // Create the alert dialog
-        val alertDialog = builder.create()
-        alertDialog.show()
-        // Tinting happens after show(), because the button view does not exist before that.
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-            context.getColor(R.color.blue_guagua)
-        )
-
+        newDialog(context, tintButtons = true) { builder ->
+            builder.setTitle(title)
+            builder.setMessage(message)
+            builder.setPositiveButton(R.string.ok) { _, _ -> callback() }
+            builder.setCancelable(false)
+            builder.setOnDismissListener(this)
+            builder.show()
+        }
     }
 
 
@@ -217,26 +202,14 @@
         context: Context?, message: Int,
         buttonClicked: (DialogButton) -> Unit
     ) {
-        // A null context is not skipped here as it is in newDialog, so callers must pass a
-        // non-null one.
-        val builder = AlertDialog.Builder(context, R.style.AlertDialogCustom)
-        builder.setMessage(message)
-        builder.setPositiveButton(R.string.yes_text) { _, _ -> buttonClicked(DialogButton.Accept) }
-        builder.setNegativeButton(R.string.no_text) { _, _ -> buttonClicked(DialogButton.Cancel) }
-        builder.setCancelable(false)
-        builder.setOnDismissListener(this)
-        val dialog = builder.create()
-
-        dialog.show()
-
-        // Both buttons are tinted after show(), when getButton can return them.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-            context!!.getColor(R.color.blue_guagua)
-        )
-
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
-            context.getColor(R.color.blue_guagua)
-        )
+        newDialog(context, tintButtons = true) { builder ->
+            builder.setMessage(message)
+            builder.setPositiveButton(R.string.yes_text) { _, _ -> buttonClicked(DialogButton.Accept) }
+            builder.setNegativeButton(R.string.no_text) { _, _ -> buttonClicked(DialogButton.Cancel) }
+            builder.setCancelable(false)
+            builder.setOnDismissListener(this)
+            builder.show()
+        }
     }
 
     /**
@@ -284,17 +257,27 @@
     /**
      * Constructor del dialogo.
      * @param context contexto.
-     * @param builder acciones para configurar el dialogo.
-     */
-    private fun newDialog(context: Context?, builder: (AlertDialog.Builder) -> Unit) {
+     * @param tintButtons si se pintan los botones con el color de la aplicación.
+     * @param builder acciones para configurar y mostrar el dialogo; devuelve el dialogo mostrado.
+     */
+    private fun newDialog(
+        context: Context?,
+        tintButtons: Boolean = false,
+        builder: (AlertDialog.Builder) -> AlertDialog
+    ) {
         // A null context shows nothing, so no button callback will ever run. The configuration is
         // posted through runOnUiThread, so callers may invoke these methods from any thread.
         if (context != null) {
             runOnUiThread {
-                // This is set before the dialog exists; it goes back to false only through
-                // onDismiss, which every method registers.
-                isAnyDialogShowing = true
-                builder(AlertDialog.Builder(context, R.style.AlertDialogCustom))
+                val dialog = builder(AlertDialog.Builder(context, R.style.AlertDialogCustom))
+                // The entry leaves the map through onDismiss, which every method registers.
+                openDialogs[dialog] = WeakReference(context)
+                if (tintButtons) {
+                    // The dialog is already shown here; before that getButton returns null.
+                    val color = context.getColor(R.color.blue_guagua)
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(color)
+                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(color)
+                }
             }
         }
     }
@@ -310,23 +293,26 @@
     ) {
         if (context != null) {
             runOnUiThread {
-                isAnyDialogShowing = true
-
-                val alertDialog = AlertDialog.Builder(context, R.style.AlertDialogCustom).create()
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-                    context.getColor(
-                        R.color.blue_guagua
-                    )
+                // Unlike in newDialog, builder only configures; the dialog is shown here.
+                val dialog = MaterialAlertDialogBuilder(context)
+                    .also(builder)
+                    .setOnDismissListener(this@AlertDialogHelper)
+                    .show()
+                openDialogs[dialog] = WeakReference(context)
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(
+                    context.getColor(R.color.blue_guagua)
                 )
-
             }
         }
     }
 
     /** Evento por realizar cuando el dialogo se cierra. */
     override fun onDismiss(dialog: DialogInterface?) {
-        // Dismissal of any dialog that registered this listener lands here.
-        isAnyDialogShowing = false
+        // Dismissal of any dialog that registered this listener lands here. Other open dialogs
+        // keep their entries.
+        if (dialog != null) {
+            openDialogs.remove(dialog)
+        }
     }
 
 }
